Armour can still reach a worn slot without ArmorEquipEvent firing and without the blocked-materials list being checked. With the inventory open, a player can hover over an empty armour slot and press a hot bar number key, or drag a piece across the armour slots, and the piece goes on silently. A blocked piece such as a chainmail helmet can be equipped this way, and listeners never learn that it is worn. Every way of putting armour on from the player's own inventory view should fire the event and respect the block list. A cancelled event should leave nothing moved.

The click handler only reacts to two shapes of click in the player's own view. A shift-click moves armour between storage and its slot. Any other click on an ARMOR slot is read as "the cursor goes in and the current item comes out". The second branch takes the incoming item from `event.getCursor()`, and if both `current` and `cursor` are empty it returns at once. That reading fits a normal left or right click. It does not fit a number-key press, which swaps the hovered slot with a hot bar slot and leaves the cursor untouched.

Here is the concrete case. The helmet slot, raw slot 5, is empty. A chainmail helmet sits in hot bar slot 0, and the player hovers slot 5 and presses 1. The handler sees `current` as empty, `cursor` as empty and `getHotbarButton()` as 0, so the empty-and-empty check returns. No event fires. The listener was built with "CHAINMAIL_HELMET" blocked, yet the helmet lands on the player's head. The same press while a helmet is already worn is misreported too. The handler fires a removal with `newPiece` set to the empty cursor, even though the real incoming item is whatever sits in that hot bar slot.

The second gap is dragging. A drag raises an InventoryDragEvent, not an InventoryClickEvent, and this class has no handler for it. Dragging a piece over its armour slot therefore equips it with no event and no block-list check at all.

For the number key, I do not want a separate branch. I want the ARMOR branch to work out what the incoming item really is. On `ClickType.NUMBER_KEY`, it is `player.getInventory().getItem(event.getHotbarButton())`. Otherwise it stays the cursor. Everything after that already works in terms of "incoming versus current": the empty-and-empty early return, the `matchType` choice, the raw-slot fit check and the assignment of `oldPiece` and `newPiece`. Renaming the local to `incoming` keeps the logic in one place. It also keeps the comment about the game refusing a misfit item true for both routes.

Take the two examples again under the new reading. For the first case, `incoming` is the chainmail helmet. `matchType` gives the helmet type, its slot equals raw slot 5, and `call` finds the material blocked and returns false, so the click is cancelled and the helmet stays in the hot bar. For the second case, a diamond helmet is worn and hot bar slot 0 holds a stick. `matchType(stick)` is null, so the handler returns without firing anything. The game probably refuses that swap anyway, as the existing comment assumes for cursor items, so no phantom removal is reported. If the hot bar slot is empty instead, the result is still a removal with an empty `newPiece`, as before.

For drags I add a handler beside the click handler. It has the same `ignoreCancelled` and HIGHEST priority and the same CRAFTING-top-inventory guard, because only that view has armour slots. The dragged item is `getOldCursor()`. If it matches an armour type and `getRawSlots()` contains that type's raw slot, the piece is going on. The item actually placed there comes from `getNewItems().get(type.getSlot())`. A drag only places into empty slots or onto matching stacks, and armour does not stack, so the target slot is probably empty. That is why `oldPiece` is null, the same as in the right-click path. If `call` says no, the whole drag is cancelled. That also reverts the other slots the drag covered, which is the simplest outcome that guarantees nothing moves. A drag that never touches the matching armour slot is ignored, as are drags of non-armour items. Those items cannot land in armour slots.

I considered the F (swap to off hand) key and dispensers as well. They are further routes, but they depend on API that this code does not use yet. They are also not routes from the player's own inventory view in the way these two are, so they are left for separate work. The right-click handler is untouched.

Beyond the handler code, the class comment has to say "click, drag or interaction". The doc on the click handler should mention that a number key swaps with the hot bar. Two imports are needed, `ClickType` and `InventoryDragEvent`, both from the Bukkit library the file already uses. No public name changes. The plugin constructs the listener with its blocked list and registers it as a whole, so the new handler is picked up by the existing registration.

The existing test drives `onInventoryClick` with on and off clicks against a listener that blocks "CHAINMAIL_HELMET". Those clicks probably do not use `ClickType.NUMBER_KEY`. If they are mocks, `getClick()` probably returns null. Either way the cursor is still the incoming item, so those results stay the same. New cases should pin down a few things. A number-key press on an empty helmet slot with a blocked helmet in the hot bar is cancelled, and one with an allowed helmet fires an event whose new piece is that hot bar item. A number-key press with a non-armour hot bar item fires nothing. A drag covering the helmet slot with a blocked helmet is cancelled, and a drag of the same helmet that avoids slot 5 is left alone.

@@ -11,7 +11,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -19,7 +21,7 @@
 
 /**
  * Fires ArmorEquipEvent when a player puts armour on or takes it off. A cancelled event, or a new
- * piece of a blocked material, cancels the click or interaction, so nothing moves.
+ * piece of a blocked material, cancels the click, drag or interaction, so nothing moves.
  */
 public class ArmorEquipListener implements Listener {
 
@@ -31,7 +33,8 @@
 
     /**
      * Only the player's own inventory view (a CRAFTING top inventory) has armour slots, and only
-     * there does a shift-click move armour into them.
+     * there does a shift-click move armour into them. A number key swaps the clicked slot with that
+     * hot bar slot instead of with the cursor.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onInventoryClick(InventoryClickEvent event) {
@@ -63,21 +66,46 @@
                 newPiece = current;
             }
         } else if (event.getSlotType() == SlotType.ARMOR) {
-            if (isEmpty(current) && isEmpty(cursor)) {
+            // A number key brings in the hot bar item and leaves the cursor alone.
+            ItemStack incoming = event.getClick() == ClickType.NUMBER_KEY
+                    ? player.getInventory().getItem(event.getHotbarButton()) : cursor;
+            if (isEmpty(current) && isEmpty(incoming)) {
                 return;
             }
-            type = ArmorType.matchType(isEmpty(cursor) ? current : cursor);
-            // The game refuses a cursor item that does not fit the clicked slot.
+            type = ArmorType.matchType(isEmpty(incoming) ? current : incoming);
+            // The game refuses an incoming item that does not fit the clicked slot.
             if (type == null || type.getSlot() != event.getRawSlot()) {
                 return;
             }
             oldPiece = current;
-            newPiece = cursor;
+            newPiece = incoming;
         } else {
             return;
         }
 
         if (!call(player, type, oldPiece, newPiece)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Dragging a piece across the player's own inventory puts it on when the drag covers its armour
+     * slot. A drag only fills an empty slot there, so nothing is taken off.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)
+                || event.getView().getTopInventory().getType() != InventoryType.CRAFTING) {
+            return;
+        }
+
+        ArmorType type = ArmorType.matchType(event.getOldCursor());
+
+        if (type == null || !event.getRawSlots().contains(type.getSlot())) {
+            return;
+        }
+
+        if (!call((Player) event.getWhoClicked(), type, null, event.getNewItems().get(type.getSlot()))) {
             event.setCancelled(true);
         }
     }
